WordListLambda accepts any objects in its slots and only finds out that one has the wrong type when the lambda is invoked. For the chart-tap kind that means a ClassCastException on a user's tap, far from the code that passed the wrong value. A slot that does not fit the chosen kind, or is null, should make construction itself fail, with the same exception types as today. This should hold even if the lambda would never run. Correctly built lambdas must behave as before, and both constructors and the public fields must stay as they are.

WordListLambda holds three function bodies, and kind decides which of them runs. The general constructor takes first, second, action, third, fourth and fifth as Any?, and only sixth has a real type, SnapshotState. The constructor copies them into fields, and invoke casts all seven back at the top of whichever branch it enters. The comment on the slots says so openly: a wrong type fails with ClassCastException only when invoke runs, not at construction.

The cause is where the casts sit. Construction is the moment when a caller decides what goes into each slot, and it is also the moment when kind is known. Everything needed to check the slots is therefore available in the constructor, but nothing there uses it. By the time invoke fails, the stack trace points at whatever called the lambda, which is probably UI framework code, and the code that mixed up two slots no longer appears in it.

A concrete case shows the cost. Suppose someone builds the lambda with kind 2 and passes a String as third. Under the present lines the constructor stores the String and returns normally. On the first invocation the else branch casts first, second and action successfully, then reaches third as FloatValueState and throws ClassCastException. If nobody taps the chart, the mistake is never noticed. With the casts in the constructor, the same call throws ClassCastException before the object exists, and the trace names the line that passed the String.

A correct call shows the other side. Take kind 1 with a KeyFloatMap, a ScreenNavigator, three functions of one argument, a ValueState and a SnapshotState. Today invoke casts those seven values on each call and binds them to zIndices, navigator, enter, exit, sizeTransform, visibleEntries and inPredictiveBack. Afterwards the constructor casts them once, and invoke binds the same objects to the same local names. The logic below those locals receives what it receives now.

The simplest approach would be to run the casts in the constructor purely as a check and leave the ones in invoke alone. I don't want that, because the expected types would then be written down twice, and the two lists could drift apart unnoticed. A better result is for the constructor to keep what it has cast, so that the check and the use are the same thing. That is why I introduce a small sealed type, Slots, with one private class per body: WordListSlots, TransitionSlots and ChartTapSlots.

With those classes in place, invoke can branch on the type of slots instead of on kind. Each branch gets a smart cast, so its locals come from typed properties and need no casts of their own. The when also becomes exhaustive over a sealed type, so a fourth kind of slots would not compile until invoke handles it. The mapping from number to body then exists in one place, the general constructor.

I considered splitting the class into three separate lambda classes, which is arguably where this design wants to go. That would force every construction site to change, though, and the class is already built from Java: SharePointerHandler calls new WordListLambda with its items, a scope and its state holders. Keeping both constructor signatures means that such calls compile unchanged. The public @JvmField slots also stay, with their names, types and raw contents, because other code may read them.

The numeric mapping has to be preserved exactly. Today 0 and 1 are matched explicitly and everything else falls through to the chart tap, so kind 7 and kind -1 both run that branch. The when in the constructor keeps the same shape, with 0, 1 and else. I do not reject unknown numbers, since that would break callers that pass some other value for the chart tap and work today. The comment on kind does need rewording, because kind selects the body at construction from now on.

Null deserves a mention because the slots are declared Any?. A Kotlin cast of null to a non-null type such as List<*> throws NullPointerException rather than ClassCastException. That is already what happens inside invoke, and it stays the same exception when the cast moves; only the moment changes. The present comment mentions just the ClassCastException, so I state both in the new text.

Kind 0 through the general constructor is an odd combination. That branch needs sixth to be a Function3, while the general constructor requires a SnapshotState, and a SnapshotState is probably never a Function3. Such an object can be built today but fails on its first invocation. I keep the cast for that case instead of inventing a special message, so the call now fails in the constructor with the same exception type. The second constructor remains the right way to build the list body, and since its parameters are already typed, it can fill WordListSlots without a single cast.

Two of the locals change their declared type slightly. In the present lines inPredictiveBack and currentBubbles are declared as ValueState but initialised from a cast to SnapshotState. I store both as SnapshotState, which is the type that the cast already demands, and let the locals take that type. Because those declarations compile today, SnapshotState must be a subtype of ValueState, so any use that accepts a ValueState still accepts them.

The slots are vals, so casting them once cannot give a different answer from casting them on every call. State objects such as the ValueState in visibleEntries are stored as holders and not read in the constructor, so invoke still sees their current value. The argument of invoke is another matter: it does not exist at construction, so casts such as arg as LazyListContent and arg as ContentTransitionScope stay where they are. The cost is one extra small object per lambda, in return for which invoke no longer repeats seven casts on each call.

The UNCHECKED_CAST suppression needs some care. The casts to (Any?) -> Any? move into the general constructor, so that constructor needs its own annotation. I leave the one on invoke alone, because the chart-tap body still probably contains an unchecked cast. The file header and the comment on the slots both describe casting inside the branches or at invoke time, so both have to be corrected.

Tests should pin down the timing first. For each of the three kinds, one wrongly typed slot should throw ClassCastException from the constructor without any call to invoke, and a null in first should throw NullPointerException there. A correctly built lambda of each kind should still construct, expose in its public fields the same instances that were passed, and run its own body when invoked. One more case should construct with a kind other than 0 and 1, for example 7, using chart-tap slots, to show that the fallback still applies.

@@ -1,6 +1,6 @@
 /*
- * Packs three unrelated lambda bodies into one callable, chosen by kind and fed from six untyped
- * slots that each branch casts back to its own types. Kind 0 fills a lazy word list with a
+ * Packs three unrelated lambda bodies into one callable, chosen by kind and fed from seven untyped
+ * slots that the constructor casts to the body's types. Kind 0 fills a lazy word list with a
  * start-test header, an optional active-batch item, one item per word and then a caller hook. Kind
  * 1 computes a navigation transition and keeps per-entry z-indices in a shared map, so pushed
  * screens draw above and popped ones below. Any other kind handles a chart tap, maps it into chart
@@ -36,13 +36,14 @@
 /** Three function bodies in one class; [kind] picks the one that runs. */
 class WordListLambda : (Any?) -> Any? {
     /**
-     * Selects the branch in invoke. Only 0 and 1 are matched explicitly; every other value runs
-     * the chart-tap branch.
+     * Selects the body at construction. Only 0 and 1 are matched explicitly; every other value
+     * selects the chart-tap body.
      */
     @JvmField val kind: Int
     /**
-     * The slots hold whatever the chosen branch expects. A wrong type for the kind fails with
-     * ClassCastException only when invoke runs, not at construction.
+     * The slots hold whatever the chosen body expects, exactly as the caller passed it. A wrong
+     * type for the kind fails at construction with ClassCastException, and a null slot with
+     * NullPointerException. The body itself reads the cast values from [slots].
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -51,9 +52,45 @@
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
     @JvmField val sixth: Any?
-
+    /**
+     * The same values as the public slots, cast once to the types of the chosen body. Its class
+     * decides which branch invoke runs.
+     */
+    private val slots: Slots
+
+    @Suppress("UNCHECKED_CAST")
     constructor(first: Any?, second: Any?, action: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: SnapshotState, kind: Int) {
         this.kind = kind
+        // Casting here makes a wrong slot fail where the lambda is built, not when it first runs.
+        this.slots = when (kind) {
+            0 -> WordListSlots(
+                words = first as List<*>,
+                onContent = action as (Any?) -> Any?,
+                header = third as ComposableBlock,
+                selectedWords = second as List<*>,
+                activeBatchTest = fourth as String,
+                navController = fifth as AppNavController,
+                itemAction = sixth as Function3<*, *, *, *>
+            )
+            1 -> TransitionSlots(
+                zIndices = first as KeyFloatMap,
+                navigator = second as ScreenNavigator,
+                enter = action as (Any?) -> Any?,
+                exit = third as (Any?) -> Any?,
+                sizeTransform = fourth as (Any?) -> Any?,
+                visibleEntries = fifth as ValueState,
+                inPredictiveBack = sixth
+            )
+            else -> ChartTapSlots(
+                bubbles = first as List<*>,
+                coroutineScope = second as CoroutineScope,
+                origin = action as SnapshotState,
+                scale = third as FloatValueState,
+                currentBubbles = fourth as SnapshotState,
+                chart = fifth as ChartViewModel,
+                selection = sixth
+            )
+        }
         this.first = first
         this.second = second
         this.action = action
@@ -65,15 +102,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val words = first as List<*>
-                val onContent = action as (Any?) -> Any?
-                val header = third as ComposableBlock
-                val selectedWords = second as List<*>
-                val activeBatchTest = fourth as String
-                val navController = fifth as AppNavController
-                val itemAction = sixth as Function3<*, *, *, *>
+        return when (slots) {
+            is WordListSlots -> {
+                val words = slots.words
+                val onContent = slots.onContent
+                val header = slots.header
+                val selectedWords = slots.selectedWords
+                val activeBatchTest = slots.activeBatchTest
+                val navController = slots.navController
+                val itemAction = slots.itemAction
                 val scope = arg as LazyListContent
                 // The header item is always added, even when the word list is empty.
                 val startTest = ComposeLambda3(header, 2)
@@ -95,14 +132,14 @@
                 onContent(scope)
                 Unit
             }
-            1 -> {
-                val zIndices = first as KeyFloatMap
-                val navigator = second as ScreenNavigator
-                val enter = action as (Any?) -> Any?
-                val exit = third as (Any?) -> Any?
-                val sizeTransform = fourth as (Any?) -> Any?
-                val visibleEntries = fifth as ValueState
-                val inPredictiveBack: ValueState = sixth as SnapshotState
+            is TransitionSlots -> {
+                val zIndices = slots.zIndices
+                val navigator = slots.navigator
+                val enter = slots.enter
+                val exit = slots.exit
+                val sizeTransform = slots.sizeTransform
+                val visibleEntries = slots.visibleEntries
+                val inPredictiveBack = slots.inPredictiveBack
                 val scope = arg as ContentTransitionScope
                 val transform: TransitionResult
                 // Entries no longer in the visible list get no enter or exit animation.
@@ -142,14 +179,14 @@
                 }
                 transform
             }
-            else -> {
-                val bubbles = first as List<*>
-                val coroutineScope = second as CoroutineScope
-                val origin = action as SnapshotState
-                val scale = third as FloatValueState
-                val currentBubbles: ValueState = fourth as SnapshotState
-                val chart = fifth as ChartViewModel
-                val selection = sixth as SnapshotState
+            is ChartTapSlots -> {
+                val bubbles = slots.bubbles
+                val coroutineScope = slots.coroutineScope
+                val origin = slots.origin
+                val scale = slots.scale
+                val currentBubbles = slots.currentBubbles
+                val chart = slots.chart
+                val selection = slots.selection
                 // Subtracting the origin and dividing by scale turns the tap into unscaled chart
                 // coordinates. For example, tap x 300 with origin x 100 and scale 2 gives 100. The
                 // origin's x is read through XyChart.readOffset and its y directly from origin's
@@ -196,6 +233,7 @@
         sixth: Function3<*, *, *, *>
     ) {
         this.kind = 0
+        this.slots = WordListSlots(first, action, third, second, fourth, fifth, sixth)
         this.first = first
         this.action = action
         this.third = third
@@ -204,4 +242,37 @@
         this.fifth = fifth
         this.sixth = sixth
     }
+
+    /** The slots of one body, under the names and types which that body uses. */
+    private sealed class Slots
+
+    private class WordListSlots(
+        val words: List<*>,
+        val onContent: (Any?) -> Any?,
+        val header: ComposableBlock,
+        val selectedWords: List<*>,
+        val activeBatchTest: String,
+        val navController: AppNavController,
+        val itemAction: Function3<*, *, *, *>
+    ) : Slots()
+
+    private class TransitionSlots(
+        val zIndices: KeyFloatMap,
+        val navigator: ScreenNavigator,
+        val enter: (Any?) -> Any?,
+        val exit: (Any?) -> Any?,
+        val sizeTransform: (Any?) -> Any?,
+        val visibleEntries: ValueState,
+        val inPredictiveBack: SnapshotState
+    ) : Slots()
+
+    private class ChartTapSlots(
+        val bubbles: List<*>,
+        val coroutineScope: CoroutineScope,
+        val origin: SnapshotState,
+        val scale: FloatValueState,
+        val currentBubbles: SnapshotState,
+        val chart: ChartViewModel,
+        val selection: SnapshotState
+    ) : Slots()
 }
